When an image address of ours is rewritten to ask for a thumbnail, parts of it can be damaged. If it already carries an x-oss-process parameter, the port, the fragment, repeated parameters and percent-encoding are lost. If it does not, the style lands behind any fragment, where the server never sees it. The rewritten address should carry exactly one thumbnail style, replacing any existing one even if empty or in different letter case, ahead of any fragment. Everything else should stay as written, apart from dropping empty query pieces. Otherwise valid images fail to load or arrive full size.

The three-argument getRealLoadImage has two ways of putting the style on a JPG or PNG address. If Uri finds a non-empty x-oss-process value, the address is rebuilt from getScheme, getHost, getPath and the query parameters. Otherwise the style is glued to the end of the string, with "?" or "&" chosen by whether a "?" occurs anywhere. Both work for a plain address, and both go wrong once the address holds something a little less ordinary.

The rebuilding branch loses information because of the accessors it uses. getHost leaves out the port, while getPath and getQueryParameter return decoded text that is concatenated without being encoded again. getQueryParameterNames gives each name once, so a repeated parameter keeps only its first value. The fragment is never copied at all. Suppose thumbnail is thumbnail_210_140 and the address has port 8080, the path /res-a%20b.jpg and the query x-oss-process=style/old&name=x%26y. Today the port disappears, the path becomes /res-a b.jpg, and the query ends in name=x&y, which a server reads as name=x plus a stray y. That is a different resource, or none.

The appending branch has the opposite trouble: it keeps all the text but ignores its structure. For an address ending in /res-a.jpg#top it produces /res-a.jpg#top?x-oss-process=style/thumbnail_210_140. Everything after "#" is fragment and is not sent in the request, so the style has no effect. The same branch also runs when x-oss-process is present but empty, or is spelled with other letter case, because the check looks for a non-empty value under the exact name. The address then ends up with two such parameters, although the loop in the other branch already compares names with equalsIgnoreCase.

I could patch the first branch by switching to the encoded accessors and the authority, but the fragment and repeated names would still need separate care, and the second branch would remain wrong. Since the aim is to change one parameter and leave the rest alone, I prefer to work on the raw string in a single private helper, applyThumbnailStyle, used for both cases. Nothing is decoded, so nothing has to be encoded again. The Uri local and its import then have no purpose and go away.

The helper sets the fragment aside from the first "#", then splits the remainder at the first "?" only, so a later "?" inside a parameter value survives. It walks the pieces between "&" signs and compares the text before the first "=" with x-oss-process, ignoring case. The first match is replaced where it stands, any further match is skipped, and all other pieces are copied verbatim. If there is no match, the style goes last in the query. The fragment comes back at the very end.

With those steps the first example keeps port 8080 and /res-a%20b.jpg, and its query becomes x-oss-process=style/thumbnail_210_140&name=x%26y. The second becomes /res-a.jpg?x-oss-process=style/thumbnail_210_140#top. A parameter without a value, such as flag, stays flag, where the rebuilding branch would write flag=. Empty pieces are skipped, so an address ending in a bare "?" gets the style directly after it instead of "?&". That is a small visible difference in the text, but it carries no parameter either way.

Ordinary addresses give the same result as before: no query yields "?" plus the style, and a=1 yields a=1 followed by "&" and the style. The early returns for an empty thumbnail and for GIF addresses stay ahead of the helper. The callers I know of use loadCircleWithBorder and loadRadiuImage, which probably go through the one-argument getRealLoadImage; that overload returns what it was given, so they should notice nothing. The opening comment speaks of appending, which is inaccurate when a style is replaced, so I reword it too.

A test should pin the two examples above and also a repeated ordinary parameter, an empty x-oss-process, one in upper case, and two of them in one query, expecting a single style each time. A plain address with and without an existing query belongs there as well, to hold the present results. TextUtils is still used on this path, so such tests probably need an Android runtime or an equivalent test environment.

@@ -1,7 +1,7 @@
 /*
  * Loads images into ImageView widgets through Glide and rewrites image URLs before loading them.
- * Each loader first passes its URL through getRealLoadImage. The three-argument form appends an
- * "x-oss-process=style/<thumbnail>" parameter to http JPG, JPEG or PNG URLs that contain "res-",
+ * Each loader first passes its URL through getRealLoadImage. The three-argument form sets the
+ * "x-oss-process=style/<thumbnail>" parameter on http JPG, JPEG or PNG URLs that contain "res-",
  * but only when getThumbnail recognises the width and height as one of the THUMBNAIL_TYPE sizes.
  * The one-argument form returns its input unchanged on every path. The loaders catch failures
  * while building the request, and the circle loader then retries with a plain GlideApp request.
@@ -9,7 +9,6 @@
 package com.vallerel.utils;
 
 import android.content.Context;
-import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -112,8 +111,6 @@
         }
 
         //自家的资源, 按照形式替换
-        final Uri originImageUri = Uri.parse(originImgUrl);
-
         //根据输入的宽高构建出对应的缩略图后缀
         final String thumbnail = getThumbnail(width, height);
         // Sizes outside getThumbnail's list give an empty result, so the URL is left alone.
@@ -130,30 +127,44 @@
                 || originImgUrl.toLowerCase().contains(".jpeg")
                 || originImgUrl.toLowerCase().contains(".png")) {
 
-            //判断 URL 中是否已经存在请求参数
-            if (!TextUtils.isEmpty(originImageUri.getQueryParameter("x-oss-process"))) {
-                //已存在有参数
-                String modifiedUrl = originImageUri.getScheme() + "://" + originImageUri.getHost() + originImageUri.getPath();
-                int queryParamCount = 0;
-                for (String queryParameterName : originImageUri.getQueryParameterNames()) {
-                    // The first appended parameter gets "?" and each later one gets "&".
-                    String spliter = (queryParamCount == 0) ? "?" : "&";
-                    if ("x-oss-process".equalsIgnoreCase(queryParameterName)) {
-                        modifiedUrl += (spliter + "x-oss-process=style/" + thumbnail);
-                    } else {
-                        modifiedUrl += (spliter + queryParameterName + "=" + originImageUri.getQueryParameter(queryParameterName));
-                    }
-                    queryParamCount++;
-                }
-                return modifiedUrl;
-            } else {
-                //不存在有参数
-                return originImgUrl + (originImgUrl.contains("?") ? "&" : "?") + "x-oss-process=style/" + thumbnail;
-            }
+            //只设置缩略图样式, URL 的其余部分保持原样
+            return applyThumbnailStyle(originImgUrl, thumbnail);
         }
         // Reached by own-resource http URLs with a known size that have none of the three
         // extensions.
         return originImgUrl;
+    }
+
+    /**
+     * Sets x-oss-process to the given style, replacing an existing value in place. The other parts
+     * of the URL are copied as written, without decoding; only empty query pieces are dropped.
+     */
+    private static String applyThumbnailStyle(String originImgUrl, String thumbnail) {
+        // The query must come before the fragment, so the fragment is set aside and put back last.
+        final int fragmentStart = originImgUrl.indexOf('#');
+        final String fragment = (fragmentStart < 0) ? "" : originImgUrl.substring(fragmentStart);
+        final String address = (fragmentStart < 0) ? originImgUrl : originImgUrl.substring(0, fragmentStart);
+
+        final String[] parts = address.split("\\?", 2);
+        final String query = (parts.length > 1) ? parts[1] : "";
+        final String style = "x-oss-process=style/" + thumbnail;
+        final StringBuilder modifiedUrl = new StringBuilder(parts[0]);
+        // The first parameter gets "?" and each later one gets "&".
+        String spliter = "?";
+        boolean styleSet = false;
+        for (String parameter : query.split("&")) {
+            final boolean isStyle = "x-oss-process".equalsIgnoreCase(parameter.split("=", 2)[0]);
+            if (parameter.isEmpty() || (isStyle && styleSet)) {
+                continue;
+            }
+            modifiedUrl.append(spliter).append(isStyle ? style : parameter);
+            styleSet |= isStyle;
+            spliter = "&";
+        }
+        if (!styleSet) {
+            modifiedUrl.append(spliter).append(style);
+        }
+        return modifiedUrl.append(fragment).toString();
     }
 
     /**
